The lens base class carries leftover noise that makes it harder to read than it needs to be. The default center value 575 is written out three times. The lens version gets a default that the constructor always overwrites, and a comment has to explain that. Values that are only ever set at construction look mutable. The quartic mapping spells out five terms by hand, and each index has to match its exponent. Please tidy this so that each default, and the polynomial's degree, is stated once. Behaviour and results must stay exactly as they are today.

The class holds one lens's calibration. Most of the fields are plain values with getters, and some also have setters. The top of the field list starts centerX, centerY and centerR at the same literal 575. A comment above them says those defaults hold until the matching setter is called. Anyone who wants to change that default has to find and change three literals and keep them equal. Nothing ties them together except the reader noticing that the number repeats.

Next comes lenVersion. It is initialised from LENSTYPE.B_HUAKE.getType(), and a comment admits that the constructor always overwrites it. offsetVersion starts at 1, and the constructor overwrites that too. The only constructor assigns lenVersion, offsetVersion, fieldOfView and blendWidth from its arguments, so neither initializer ever survives. These initializers are dead code. Worse, they suggest a default that no caller can ever observe. The comment exists only to warn about a line that should not be there.

Those four fields are private, and no setter in the class touches them. Only their getters and toString read them. Each one is therefore fixed once the constructor has run. The declarations do not say so, and a reader has to scan every method to confirm it. Marking them final records that fact in the declaration, and the compiler then enforces it. Once they are final, the dead initializers cannot stay: a final field cannot be assigned both at its declaration and in the constructor. Removing the misleading defaults and stating the real contract are therefore one and the same change.

The map method evaluates a quartic by listing five products by hand, mapParams[0] times x to the fourth down to mapParams[4] on its own. The degree is implicit in that line. Each index and its exponent have to add up to four, and nothing but care keeps them in step. The comment above mapParams also says "five coefficients" as a bare number. I want the degree named once as a constant and the evaluation driven by it.

The obvious rewrite is Horner's scheme, multiplying an accumulator by x and adding the next coefficient. I will not use it. It computes the same mathematical value, but it rounds differently from summing the Math.pow terms. The task says results must stay exactly as they are, and a change in the last bits of a mapping result could shift a pixel lookup somewhere downstream. I will keep the same terms and the same order of additions and only express them as a loop.

To match exactly, the loop has to add in the same order as the original expression, which is left to right from the x to the fourth term. I seed the result with mapParams[0] times Math.pow(x, MAP_DEGREE) and then add each later term with its exponent counting down. I do not start from 0.0. If the first term were negative zero, 0.0 plus it would give positive zero where the original keeps the sign. Seeding with the first term avoids that difference.

The last two terms need care. The original writes mapParams[3] * x and plain mapParams[4], while the loop uses Math.pow(x, 1) and Math.pow(x, 0). The Math.pow contract says a power of 1.0 returns the first argument unchanged, and a power of 0.0 returns 1.0 for any first argument, including NaN. So mapParams[3] times Math.pow(x, 1) equals mapParams[3] times x bit for bit. mapParams[4] times 1.0 is mapParams[4] itself, including the sign of a zero and a NaN payload. Every term, and the order in which the terms are summed, is therefore the same as before.

For a concrete check, take params {0, 0, 0, 2, 1} and x = 3, the case the existing comment cites. Today the terms are 0·81, 0·27, 0·9, 2·3 and 1, which sum to 7. With the loop, the seed is 0 times Math.pow(3, 4), which is 0. The loop then adds 0, 0, 6 and 1, giving 7 again. A less tidy input gives the same: params {0.5, -1, 0, 0, 2} at x = 2 give 8 − 8 + 0 + 0 + 2 = 10 both ways, and every intermediate sum matches.

Failure behaviour has to stay as it is too. With a null mapParams, the seed line reads mapParams[0] and throws NullPointerException, just as the first term of the old expression did. With three entries, the old expression threw ArrayIndexOutOfBoundsException when it reached mapParams[3]. The loop reaches index 3 at i = 3 and throws the same exception. An array with more than five entries used to have its extras ignored. The loop stops at MAP_DEGREE, so they are still ignored, and I will say so in the comment so nobody assumes otherwise.

For the center default I add a private static final DEFAULT_CENTER of 575 and initialise the three center fields from it. The existing comment about when those defaults apply stays accurate and moves above the constant. I leave originWidth and originHeight as they are. Each has a distinct value and is written only once, so nothing is repeated there. The angle fields start at zero, which needs no name.

horizontalAngleUsed looks tempting to remove, since nothing in the class assigns it. But toString prints it. Removing it would change that text, and the task rules out any change in output, so it stays exactly as it is. toString itself stays untouched, and its field order is unchanged.

The class comment at the top says subclasses pass a fixed field of view and blend width to the constructor. It says nothing about the version codes. Since the version codes are now final alongside those two, I will widen that sentence to say that the constructor takes all four and that they do not change afterwards. The comment on mapParams will refer to MAP_DEGREE + 1 coefficients instead of the bare count.

No caller should feel any of this. The subclasses and the factory call the same constructor and getters. The factory only declares an array of the base type, which is unaffected. The subclasses can only reach these fields through the constructor and getters, because the fields are private. mapParams stays protected and non-final, so subclass constructors can still fill it. Every name a subclass or the interface relies on keeps its signature. The LENSTYPE reference goes away with the dead initializer, but that removes a use rather than a definition, so nothing else changes.

A test should fix the numeric contract of map for a spread of inputs, comparing results with exact equality rather than a tolerance: the {0,0,0,2,1} case, negative x, a NaN x, and coefficient sets that include negative zero. It should also check that a null array throws NullPointerException, that a four-element array throws ArrayIndexOutOfBoundsException, and that a six-element array gives the same result as its first five entries. A construction test can confirm that getLenVersion and getOffsetVersion return exactly what the constructor received.

@@ -1,8 +1,9 @@
 /*
  * Holds one fisheye lens's calibration: a circle center and radius, yaw, pitch and roll, source
- * image size, version codes, field of view, blend width and a quartic mapping. Subclasses pass a
- * fixed field of view and blend width to the constructor, and they must fill mapParams before map
- * or getMapParams is used. Position and angle fields start at defaults and change only through the
+ * image size, version codes, field of view, blend width and a quartic mapping. Subclasses pass the
+ * version codes, a fixed field of view and blend width to the constructor, which fixes all four for
+ * the life of the lens, and they must fill mapParams before map or getMapParams is used. Position
+ * and angle fields start at defaults and change only through the
  * setters, as parseOffset does for each lens.
  */
 package com.melsatra.insta360.arutils.vo;
@@ -11,27 +12,33 @@
     /**
      * Defaults of 575 stay in effect until setCenterX, setCenterY or setCenterR is called.
      */
-    private float centerX = 575;
-    private float centerY = 575;
-    private float centerR = 575;
+    private static final float DEFAULT_CENTER = 575;
+    /**
+     * Highest power of x in map; mapParams needs MAP_DEGREE + 1 coefficients.
+     */
+    private static final int MAP_DEGREE = 4;
+
+    private float centerX = DEFAULT_CENTER;
+    private float centerY = DEFAULT_CENTER;
+    private float centerR = DEFAULT_CENTER;
     private float yawAngle = 0;
     private float pitchAngle = 0;
     private float rollAngle = 0;
     private int originWidth = 1440;
     private int originHeight = 2880;
     /**
-     * The constructor always overwrites this default, so it never survives construction.
+     * Version codes, field of view and blend width are set only by the constructor.
      */
-    private int lenVersion = LENSTYPE.B_HUAKE.getType();
-    private int offsetVersion = 1;
+    private final int lenVersion;
+    private final int offsetVersion;
     /**
-     * Five coefficients, highest power first; the base never assigns it, so it is null until a
-     * subclass constructor sets it.
+     * MAP_DEGREE + 1 coefficients, highest power first; the base never assigns it, so it is null
+     * until a subclass constructor sets it.
      */
     protected double mapParams[];
-    private int fieldOfView;
+    private final int fieldOfView;
     private int horizontalAngleUsed;
-    private float blendWidth;
+    private final float blendWidth;
 
     public FishEyeLensBase(int lenVersion, int offsetVersion, int fieldOfView, float blendWidth) {
         this.lenVersion = lenVersion;
@@ -43,10 +50,15 @@
 
     @Override
     public double map(double x) {
-        // Quartic in x with mapParams[0] on x^4 down to mapParams[4] as the constant; for example,
-        // params {0,0,0,2,1} give map(3) = 7. Throws if the array is null or has fewer than five
-        // entries.
-        return mapParams[0] * Math.pow(x, 4) + mapParams[1] * Math.pow(x, 3) + mapParams[2] * Math.pow(x, 2) + mapParams[3] * x + mapParams[4];
+        // Polynomial of degree MAP_DEGREE in x with mapParams[0] on the highest power down to
+        // mapParams[MAP_DEGREE] as the constant; for example, params {0,0,0,2,1} give map(3) = 7.
+        // Terms are summed highest power first; entries past MAP_DEGREE are ignored. Throws if the
+        // array is null or has fewer than MAP_DEGREE + 1 entries.
+        double result = mapParams[0] * Math.pow(x, MAP_DEGREE);
+        for (int i = 1; i <= MAP_DEGREE; i++) {
+            result += mapParams[i] * Math.pow(x, MAP_DEGREE - i);
+        }
+        return result;
     }
 
     @Override
